The client tests leave several promises unchecked and bundle every error case into one test. The first failing assertion there hides all later ones, so one regression can mask others. Unknown user names and unknown translation ids are never tried. Nothing shows that a wrong stored password is refused, that several values on one string keep their order, or that a value is credited to the user who added it. The application test also skips the target count and the English and German ids that its own constants describe. Each error should be checked on its own, and these gaps covered.

The test class starts the stand-in server before each test, creates a fresh user, and signs a client in as that user for the "luggage-checklist" application. The tests then call each public method of the client. Most of them check only some fields of the result. The error paths are all gathered in a single method, errorsComeAsTheirExceptions, which runs seven assertThrows calls one after another.

The weakest part is that bundled method. JUnit stops a test at its first failed assertion. If the unknown application code ever produced the wrong exception, the report would show only that one failure. The wrong-password, reused-name, reused-email, source, target and string cases after it would never run. A maintainer fixing the first problem would only then learn about the second. I want each error the client maps to an exception to live in its own test method, so a run reports every broken mapping at once. None of the seven existing assertions is dropped. Each moves, unchanged, into a method named for the case it covers.

While splitting them I also see error inputs that nobody tries. The wrong-password case uses a real user name with a bad password. A user name that does not exist is a different path on any server, and it should surely end in InvalidCredentialsException too. The source and target checks use only ids that exist but play the wrong role: German as a source, English as a target. An id the application does not have at all, such as 999, is the other natural case. It should give SourceTranslationNotAvailableException when passed as the source and TargetTranslationNotAvailableException when passed as the target. I pair each of these with the existing role case in the same method, because they test the same mapping. The string id 999 case for addTranslationStringValue already exists and keeps its own method.

The constants at the top of the class are documented as "EN is the only source, and RU and DE are the targets, in that order". getApplicationGivesItsSourceAndTargetTranslations checks only part of that. It checks one source with language code "en", the first target's id being RU, and the second target's local name being "Deutsch". It never checks that the source's id is EN, that there are exactly two targets, or that the second target's id is DE. Suppose the server handed out a third target. The present lines would still pass, since nothing reads getTargetTranslations().length. With the new lines, assertEquals(2, …length) fails. I add those three assertions so that the test covers what the constants claim.

getPendingTranslationStringsLeavesOutTheTranslatedOnes says that all four strings are pending into German and that "Add" is left out for Russian. It checks the German count of 4 and the absence of "Add" in Russian, but not the Russian count. If the server also dropped some other string from the Russian list, no assertion would notice. The comment names "Add" as the one string already translated into Russian, so three should remain. I assert a length of 3 for EN to RU and extend the comment to say so. This rests on that comment being complete about the fixture. Probably it is, since the comment is written as the full account of the four strings.

For accounts, createAccountGivesItsUser only reads back the returned User. It never shows that the new account works. One extra line checks that verifyCredentials for the new name and "pw2" gives first name "Bo". That ties account creation to the sign-in it exists for. verifyCredentialsGivesTheUserAndStoresNothing checks that getUsername is null after logOut. Without a check beforehand, a client whose getUsername always returns null would pass it. I assert that getUsername equals the signed-in name before logOut. The setup calls setCredentials with that name, so this pins down the stored side too.

On the translation side, addTranslationStringValueIsListedUnderItsString adds one value and finds it last among the string's translations. Nothing shows what happens with two values. If the server reordered them, or replaced the earlier one with the later, that test would not notice. A new test adds "Entfernen" and then "Wegnehmen" to "Remove" for German. It checks that they sit second to last and last, in that order. I use relative positions from the end, as the existing test does. The setup makes a new user but probably leaves the strings' earlier translations in place, so absolute indexes could break.

The same existing test checks only that a value is credited to the client's own user. That cannot tell crediting the right user apart from crediting whichever user the fixture happens to use. A second test creates another account, signs a separate TransCommuClient in as that account, and adds a German value for "Add" through it. Both the returned value and the last entry in the first client's list must carry the other user's name. Calling createAccount on the first client is already done in createAccountGivesItsUser. getPendingTranslationStrings probably needs no credentials. So the first client's role in this test is only to create the account and to read.

For refusals, afterLogOutATranslationIsRefused covers missing credentials only. Stored credentials that are wrong are the likelier mistake in real use. The server very probably checks them on each call, just as verifyCredentials rejects "wrong". A new test stores the real name with the password "wrong" and expects InvalidCredentialsException from addTranslationStringValue, with the same lambda as the logout case.

Instead of splitting the error method, I could have kept it and labelled each assertion with a message. That makes a failure easier to read, but it still hides every later case. JUnit 4's ErrorCollector rule would gather failures without new methods. However, it mixes badly with assertThrows and would be a pattern found nowhere else in this class. Separate small methods match the rest of the class, which already keeps one behaviour per method.

The header comment describes the setup and the timeout test. I add one sentence there saying that each error has its own test, so a reader who sees many small error methods knows why. The comment on the old bundled method listed the seven cases "in order". That comment goes away with the method, and each new method's name says what it checks. The timeout test and its restoring of transcommu.url stay as they are. The new tests all use the default URL and run while it is set.

There are edge cases in the new tests. The second user's name is built from the fixture name plus "d", and its email from that name. So it cannot collide with the "b" and "c" names that other tests derive, even if the server keeps accounts between tests. The wrong-password test changes only this client's stored credentials, and the setup builds a new client for the next test. The unknown-user case uses name plus "x", which no test creates.

To take one example: today, if the server answered a reused email with UsernameTakenException, errorsComeAsTheirExceptions would fail at its fourth assertion. The German-as-source, English-as-target and string 999 cases would be unreported. With the split, only aReusedEmailIsTaken fails and the other seven error tests still report their own results. As a second example, getPendingTranslationStrings(EN, RU) returning four strings, with "Add" left out but a duplicate in its place, passes today and fails the new count of 3.

@@ -4,7 +4,8 @@
  * credentials are set on a client for "luggage-checklist", so each test begins signed in as that
  * user. pending looks up a string that still awaits translation by its accepted value. The last
  * test temporarily points the transcommu.url system property at a listener that never accepts
- * connections and restores it afterwards.
+ * connections and restores it afterwards. Each error the server can report has a test of its own,
+ * so one that fails does not hide the others.
  */
 package com.lorralix.java.transcommusdk;
 
@@ -74,7 +75,10 @@
 		assertEquals("luggage-checklist", application.getCode());
 		assertEquals(1, application.getSourceTranslations().length);
 		assertEquals("en", application.getSourceTranslations()[0].getLanguageCode());
+		assertEquals(EN, application.getSourceTranslations()[0].getId());
+		assertEquals(2, application.getTargetTranslations().length);
 		assertEquals(RU, application.getTargetTranslations()[0].getId());
+		assertEquals(DE, application.getTargetTranslations()[1].getId());
 		assertEquals("Deutsch", application.getTargetTranslations()[1].getLocalLanguageName());
 	}
 
@@ -84,12 +88,15 @@
 		assertEquals(name + "b", user.getUsername());
 		assertEquals("Bo", user.getFirstName());
 		assertEquals("Ng", user.getLastName());
+		// The new account can sign in with the password it was created with.
+		assertEquals("Bo", client.verifyCredentials(name + "b", "pw2").getFirstName());
 	}
 
 	@Test
 	public void verifyCredentialsGivesTheUserAndStoresNothing() throws Exception {
-		// logOut clears the stored user; verifyCredentials still returns the user but leaves
-		// getUsername null.
+		// setCredentials stored the user; logOut clears it; verifyCredentials still returns the
+		// user but leaves getUsername null.
+		assertEquals(name, client.getUsername());
 		client.logOut();
 		assertEquals("Lee", client.verifyCredentials(name, "pw").getLastName());
 		assertNull(client.getUsername());
@@ -98,8 +105,9 @@
 	@Test
 	public void getPendingTranslationStringsLeavesOutTheTranslatedOnes() throws Exception {
 		// All four strings are pending into German, but "Add" is already translated into Russian
-		// and so is left out there.
+		// and so is left out there, which leaves three.
 		assertEquals(4, client.getPendingTranslationStrings(EN, DE).length);
+		assertEquals(3, client.getPendingTranslationStrings(EN, RU).length);
 		assertNull(pending(EN, RU, "Add"));
 		TranslationString remove = pending(EN, RU, "Remove");
 		assertEquals("Button that removes the item", remove.getAcceptedValue().getDescription());
@@ -121,6 +129,32 @@
 	}
 
 	@Test
+	public void valuesAddedToOneStringKeepTheirOrder() throws Exception {
+		// Two values for the same string and target come back last, in the order they were added.
+		int remove = pending(EN, DE, "Remove").getId();
+		client.addTranslationStringValue("Entfernen", "Knopf", remove, DE);
+		client.addTranslationStringValue("Wegnehmen", "", remove, DE);
+		TranslationStringValue[] given = pending(EN, DE, "Remove").getTranslations();
+		assertEquals("Entfernen", given[given.length - 2].getValue());
+		assertEquals("Wegnehmen", given[given.length - 1].getValue());
+	}
+
+	@Test
+	public void aValueIsCreditedToTheUserWhoAddedIt() throws Exception {
+		// A second user adds through a client of its own; the first client lists the value under
+		// that user's name, not its own.
+		String other = name + "d";
+		client.createAccount(other, "pw4", other + "@mail.example", "Cy", "Ho");
+		TransCommuClient second = new TransCommuClient("luggage-checklist");
+		second.setCredentials(other, "pw4");
+		int add = pending(EN, DE, "Add").getId();
+		assertEquals(other, second.addTranslationStringValue("Hinzufuegen", "", add, DE).getUsername());
+		TranslationStringValue[] given = pending(EN, DE, "Add").getTranslations();
+		assertEquals("Hinzufuegen", given[given.length - 1].getValue());
+		assertEquals(other, given[given.length - 1].getUsername());
+	}
+
+	@Test
 	public void afterLogOutATranslationIsRefused() throws Exception {
 		// Without stored credentials, adding is refused with InvalidCredentialsException.
 		client.logOut();
@@ -129,16 +163,57 @@
 	}
 
 	@Test
-	public void errorsComeAsTheirExceptions() throws Exception {
-		// In order: unknown application code, wrong password, a reused user name, a new name with
-		// a reused email, German used as a source, English used as a target, and string id 999,
-		// which does not exist.
+	public void withAWrongPasswordATranslationIsRefused() throws Exception {
+		// Stored credentials that do not match the account are refused just as missing ones are.
+		client.setCredentials(name, "wrong");
+		assertThrows(InvalidCredentialsException.class,
+				() -> client.addTranslationStringValue("x", "", pending(EN, DE, "Add").getId(), DE));
+	}
+
+	@Test
+	public void anUnknownApplicationCodeIsNotFound() throws Exception {
 		assertThrows(AppNotFoundException.class, () -> new TransCommuClient("no-such-app").getApplication());
+	}
+
+	@Test
+	public void aWrongPasswordIsInvalid() throws Exception {
 		assertThrows(InvalidCredentialsException.class, () -> client.verifyCredentials(name, "wrong"));
+	}
+
+	@Test
+	public void anUnknownUsernameIsInvalid() throws Exception {
+		// No test creates this name, so the password cannot match any account.
+		assertThrows(InvalidCredentialsException.class, () -> client.verifyCredentials(name + "x", "pw"));
+	}
+
+	@Test
+	public void aReusedUsernameIsTaken() throws Exception {
 		assertThrows(UsernameTakenException.class, () -> client.createAccount(name, "p", name + "@mail.example", "", ""));
+	}
+
+	@Test
+	public void aReusedEmailIsTaken() throws Exception {
+		// The name is new; only the email is the signed-in user's.
 		assertThrows(EmailTakenException.class, () -> client.createAccount(name + "c", "p", name + "@mail.example", "", ""));
+	}
+
+	@Test
+	public void onlyTheSourceIsAvailableAsSource() throws Exception {
+		// German is a target, and 999 is no translation of the application at all.
 		assertThrows(SourceTranslationNotAvailableException.class, () -> client.getPendingTranslationStrings(DE, RU));
+		assertThrows(SourceTranslationNotAvailableException.class, () -> client.getPendingTranslationStrings(999, RU));
+	}
+
+	@Test
+	public void onlyTheTargetsAreAvailableAsTarget() throws Exception {
+		// English is the source, and 999 is no translation of the application at all.
 		assertThrows(TargetTranslationNotAvailableException.class, () -> client.getPendingTranslationStrings(EN, EN));
+		assertThrows(TargetTranslationNotAvailableException.class, () -> client.getPendingTranslationStrings(EN, 999));
+	}
+
+	@Test
+	public void anUnknownStringIsNotAvailable() throws Exception {
+		// String id 999 does not exist.
 		assertThrows(SourceTranslationStringNotAvailableException.class, () -> client.addTranslationStringValue("x", "", 999, DE));
 	}
 
